Questions are looked up by category, but app_question has no index on catId, so every category lookup scans the whole table. Fresh databases and those upgraded to version 413 should both carry an index on that column, with identical schemas either way.

Today the schema has only one index, i_app_practice on app_practice. app_question is the largest table and has catId declared INTEGER NOT NULL, so filtering questions by category is probably its main access path. Yet nothing indexes that column. onUpgrade also drops and rebuilds app_question in the 33, 402 and 409 blocks. Any index on it would be lost there, so it cannot be created once and then left alone.

I follow the pattern the file already uses for i_app_practice. The index is created in onCreate right after app_question, and a new version block at the end of onUpgrade recreates it. That block guards on oldVersion <= 412 && newVersion > 412. Because it is the last block, it runs after every earlier block that might rebuild app_question in the same run.

I could add the index inside each rebuild block instead. That would mean three more copies of one more statement, and it would miss databases at 410 to 412 that no rebuild block touches. Putting it after the 410 block would also break the ascending order the file asks for. Like the 410 block, the new block first runs DROP INDEX IF EXISTS. A database created fresh at version 412 already has the index from onCreate, and a plain CREATE INDEX there would throw. The outer catch would then fail the open. The class comment says onCreate makes thirteen tables and one index, so that count has to become two indexes.

Some examples. For 412 → 413, no block runs today and no index exists afterward; with the new block, only it runs and i_app_question ends up present. For 405 → 413, the 409, 410 and 411 blocks run first, the 409 block rebuilds app_question, and then the new block creates the index on the fresh table. For 410 → 412, the new block does not run, because newVersion is not above 412.

Tests should check sqlite_master for i_app_question in four cases: a fresh database, a 412 → 413 upgrade, a 405 → 413 upgrade, and an upgrade of a database that was itself created fresh at 412. Callers still have to pass 413 to the constructor to get the upgrade.

@@ -1,6 +1,6 @@
 /*
- * Builds and migrates the schema of a SQLCipher database. onCreate makes thirteen tables and one
- * index in a single pass. onUpgrade runs a chain of version-range blocks, most of which drop a
+ * Builds and migrates the schema of a SQLCipher database. onCreate makes thirteen tables and two
+ * indexes in a single pass. onUpgrade runs a chain of version-range blocks, most of which drop a
  * table and create it again with the same statement onCreate uses, so that table's rows are
  * discarded rather than migrated. The version passed to the constructor is the target that
  * onUpgrade moves toward. Each table's CREATE text is repeated in several places, so a change to a
@@ -59,6 +59,9 @@
                 "\"all_error_rate\"  REAL DEFAULT 0," +
                 "\"extra1\"  TEXT,\"extra2\"  TEXT," +
                 "\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);");
+        // Rebuilding app_question drops this index, so the 413 block in onUpgrade recreates it
+        // after every earlier block that drops the table.
+        db.execSQL("CREATE INDEX \"i_app_question\" ON app_question (\"catId\" ASC)");
         // id has no AUTOINCREMENT, so callers must supply it, and inserting an id that already
         // exists fails on the primary key. status defaults to 1, while every other counter here
         // defaults to 0.
@@ -258,6 +261,13 @@
                     e.printStackTrace();
                 }
             }
+            // Every block above that rebuilds app_question also drops i_app_question, so the
+            // index is created here after all of them. A database created fresh at 412 already
+            // has it, so any index present is dropped first, as in the 410 block.
+            if (oldVersion <= 412 && newVersion > 412) {
+                db.execSQL("DROP INDEX IF EXISTS \"i_app_question\"");
+                db.execSQL("CREATE INDEX \"i_app_question\" ON app_question (\"catId\" ASC)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing after printing lets the open itself fail instead of continuing with a
